This bean describes something the app should open, for example a mini program, a chat room, a media detail page, a topic, a user or a web page. Nothing in it says which one. Every caller has to inspect the id fields on its own, guess the precedence when several are set, and decide whether an empty or whitespace-only value counts. That logic will drift between screens.

The bean should answer for itself which kind of target it describes, whether it describes any at all, and which id selected that target. Blank ids should count as missing.

The JSON and Parcel formats must stay exactly as they are.

The class is a flat holder. Gson fills it from JSON, and one caller builds it straight from an incoming URI through JsonMapper.fromUri. It then travels between components as a Parcelable. Its fields fall into groups that each point at a different destination. miniId and miniPath name a mini program and a page inside it. roomId, chatRoomType and chatType describe a chat room. mediaId, programId, detailType and mListPattern describe a detail page. topicId names a topic, targetUserId names a user, and url is a plain address. The class itself offers nothing beyond raw getters and setters, so the decision about where to go lives entirely in whoever reads the bean.

That is the gap I want to close. Because the bean usually comes from a URI, which fields are filled is decided by whoever built the link, not by the app. A link may carry only appId, which Gson maps onto miniId through the alternate name. It may carry both a roomId and a url. It may carry a key with an empty value. Today each consumer has to pick a precedence and an emptiness rule for itself. The natural owner of that rule is the bean, since it is the only place that knows all the groups at once.

I considered pushing the decision into the caller that parses the URI, but that only moves the duplication one step. Any later consumer that receives the bean through a Parcel would need the same rule again. I also considered storing the resolved kind as an extra field. That would change the JSON shape Gson reads and writes, and it would add an entry to the Parcel sequence. The file's own comments warn how fragile that sequence is, and the value can always be derived from what is already there. So the kind stays derived, computed on demand from the existing fields. Neither the Gson field set nor writeToParcel and the Parcel constructor change.

The shape I settle on is a nested public enum Target with one constant per destination kind plus NONE, and a getTarget method that returns the first kind whose ids are present. The enum constants are declared in the same order that getTarget checks them, and the enum's comment says so. A reader can then learn the precedence from one place. Next to each group's getters I put a small boolean query, such as hasMiniProgram beside getMiniPath, hasChatRoom beside getChatType and hasMediaDetail beside getProgramId. A caller that only cares about one kind can ask directly, and getTarget is just these queries in sequence.

Precedence is the real design choice. I put MINI_PROGRAM first. A miniId, whether it arrived as miniId or appId, is the most deliberate signal a link can carry. CHAT_ROOM comes next, because a roomId only makes sense as a destination. MEDIA_DETAIL, TOPIC and USER follow, roughly from most to least specific. WEB_PAGE comes last because url is probably the generic fallback a link offers when nothing more specific applies. If I put url first, a link that carries both a room and a fallback address would never reach the room.

MEDIA_DETAIL counts as present when either mediaId or programId is present. The two share detailType and mListPattern in the Parcel, and they probably address the same kind of page from two angles. For the id that selected the target, I prefer mediaId when both are present, since it is the narrower key, and fall back to programId.

I leave out id, posterId, contentType, newContentType and signToken as selectors. They probably describe context that accompanies a destination rather than a destination of their own. If I made them selectors, a bean carrying only a signToken would look like it points somewhere. The int fields detailType, chatRoomType and chatType are also not consulted. They default to 0 both when the key is absent and when it is explicitly 0, so they cannot tell presence from absence. They stay as attributes of the target their group already selected.

Emptiness needs one rule everywhere. A URI query such as miniId= with nothing after it likely lands as an empty string rather than null, and a padded value is just as useless as an id. So I add a private static isPresent helper: non-null, and non-empty after trim. Only the standard String methods are needed, so no new import is required. The helper only decides presence. The getters, and the id that getTargetId returns, still hand back the raw stored value untrimmed, so nothing a caller reads today changes.

Beside getTarget I add hasTarget, which is simply getTarget compared against NONE, for callers that only want to reject a useless link early. I also add getTargetId, a switch over the resolved kind. It returns miniId, roomId, mediaId or programId, topicId, targetUserId or url, and null for NONE. A caller that needs the key for the destination, for example to look up or deduplicate it, then does not repeat the precedence.

Take a bean built from JSON with appId set to "abc" and url set to some address. Today getMiniId returns "abc" and getUrl returns the address, and which one wins is up to the caller. Under the new lines hasMiniProgram and hasWebPage are both true. getTarget returns MINI_PROGRAM because it is checked first, and getTargetId returns "abc".

Take another bean with roomId set to a single space, chatRoomType 2 and a url. Today a caller testing roomId against null would treat the space as a room id and try to open a room. Under the new lines hasChatRoom is false, because the trimmed value is empty and the int fields are not consulted. Nothing else ahead of WEB_PAGE is present, so getTarget returns WEB_PAGE and getTargetId returns the url. A bean made with the no-argument constructor has every string null, so getTarget returns NONE, hasTarget is false and getTargetId is null.

Nothing else about the class moves. The constructors, CREATOR, describeContents and the Parcel read and write sequence stay as they are. Gson ignores methods and nested types, so the JSON it reads and writes is unchanged. The existing caller that builds the bean from a URI still compiles and gets the same object. The class comment at the top currently presents the bean as nothing more than fields and accessors, so I extend it to mention that it now resolves which target it describes and that this resolution is derived and never parcelled.

A test should pin the precedence with beans that set two groups at once, for example miniId with roomId, and roomId with url. It should cover appId arriving through the alternate name. It should check that empty and whitespace-only ids are treated as absent while the getters still return them raw. It should check mediaId winning over programId in getTargetId, and programId alone still giving MEDIA_DETAIL. It should confirm that a bean with only posterId, signToken or non-zero int fields resolves to NONE. Finally, it should round-trip a bean through a Parcel and assert that getTarget and getTargetId are the same on both sides.

@@ -4,6 +4,10 @@
  * Parcelable lets it pass between Android components. The Parcel constructor and writeToParcel
  * must keep the exact same field sequence, which differs from the declaration order. The
  * no-argument constructor leaves every string null and every int 0.
+ *
+ * Beyond the raw accessors, the bean resolves which kind of target it describes (see Target and
+ * getTarget). That resolution is derived from the id fields on demand; it is never serialised by
+ * Gson nor written to the Parcel, so both formats stay exactly as listed below.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -87,6 +91,28 @@
         }
     };
 
+    /**
+     * The kind of screen this bean points at, worked out from which ids are filled in. getTarget
+     * checks the kinds in the order they are declared here, so the first kind whose ids are
+     * present wins. An id counts as present when it is non-null and not blank after trimming.
+     */
+    public enum Target {
+        /** miniId is set; miniPath, when present, selects the page inside the mini program. */
+        MINI_PROGRAM,
+        /** roomId is set; chatRoomType and chatType describe the room. */
+        CHAT_ROOM,
+        /** mediaId or programId is set; detailType and mListPattern describe the page. */
+        MEDIA_DETAIL,
+        /** topicId is set. */
+        TOPIC,
+        /** targetUserId is set. */
+        USER,
+        /** url is set and none of the more specific ids above is. */
+        WEB_PAGE,
+        /** None of the ids above is set. */
+        NONE
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +121,13 @@
         return targetUserId;
     }
 
+    /**
+     * Whether targetUserId holds a non-blank value.
+     */
+    public boolean hasTargetUser() {
+        return isPresent(targetUserId);
+    }
+
     public String getPosterId() {
         return posterId;
     }
@@ -107,6 +140,14 @@
         return miniPath;
     }
 
+    /**
+     * Whether miniId holds a non-blank value, whichever of "miniId" or "appId" supplied it.
+     * miniPath is optional and does not affect the answer.
+     */
+    public boolean hasMiniProgram() {
+        return isPresent(miniId);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -123,10 +164,26 @@
         return programId;
     }
 
+    /**
+     * Whether mediaId or programId holds a non-blank value. detailType is not consulted, since 0
+     * cannot be told apart from an absent value.
+     */
+    public boolean hasMediaDetail() {
+        return isPresent(mediaId) || isPresent(programId);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether url holds a non-blank value. getTarget only picks WEB_PAGE when no more specific
+     * target is present.
+     */
+    public boolean hasWebPage() {
+        return isPresent(url);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -139,6 +196,14 @@
         return chatType;
     }
 
+    /**
+     * Whether roomId holds a non-blank value. chatRoomType and chatType are not consulted, since 0
+     * cannot be told apart from an absent value.
+     */
+    public boolean hasChatRoom() {
+        return isPresent(roomId);
+    }
+
     public String getSignToken() {
         return signToken;
     }
@@ -211,6 +276,13 @@
         return topicId;
     }
 
+    /**
+     * Whether topicId holds a non-blank value.
+     */
+    public boolean hasTopic() {
+        return isPresent(topicId);
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -221,6 +293,63 @@
 
     public void setNewContentType(String newContentType) {
         this.newContentType = newContentType;
+    }
+
+    /**
+     * Resolves which kind of target this bean describes, checking the kinds in the order Target
+     * declares them. id, posterId, contentType, newContentType and signToken never select a target
+     * on their own.
+     */
+    public Target getTarget() {
+        if (hasMiniProgram()) {
+            return Target.MINI_PROGRAM;
+        }
+        if (hasChatRoom()) {
+            return Target.CHAT_ROOM;
+        }
+        if (hasMediaDetail()) {
+            return Target.MEDIA_DETAIL;
+        }
+        if (hasTopic()) {
+            return Target.TOPIC;
+        }
+        if (hasTargetUser()) {
+            return Target.USER;
+        }
+        if (hasWebPage()) {
+            return Target.WEB_PAGE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Whether this bean describes any target at all.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * The raw, untrimmed value that selected the resolved target: miniId, roomId, mediaId (or
+     * programId when mediaId is blank), topicId, targetUserId or url. Returns null for NONE.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case MINI_PROGRAM:
+                return miniId;
+            case CHAT_ROOM:
+                return roomId;
+            case MEDIA_DETAIL:
+                return isPresent(mediaId) ? mediaId : programId;
+            case TOPIC:
+                return topicId;
+            case USER:
+                return targetUserId;
+            case WEB_PAGE:
+                return url;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -248,4 +377,12 @@
         parcel.writeInt(chatType);
         parcel.writeString(signToken);
     }
+
+    /**
+     * The single presence rule for ids: non-null and not empty after trimming. The stored value
+     * itself is never altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
